Package lists for mini programs are kept in memory and as .package files, one per unique key, and nothing ever discards them. A program that was advertised once leaves its file behind for good, even though a list past the update threshold is no longer reused. Storage should stop growing with every key ever seen. Lists not refreshed for 30 days, or for the caller's update threshold if that is longer, should disappear from memory and disk. This should happen at most about once a day per process, and must never affect the list a call returns or make it fail.

The cache has a way in and no way out. Two static maps, keyed by unique key, hold the last preload time and the package list, and each key also has a .package file in the cache directory. A refresh replaces what is stored for its own key, but a key that never comes back keeps its file for as long as the app is installed, and its map entries for as long as the process lives.

Ad traffic makes this worse than it sounds, because the set of mini programs being promoted probably turns over constantly. Each file is likely small, but the number of files follows the number of distinct keys ever preloaded, which has no bound. The leftovers are also useless: an entry preloaded within the threshold reuses its cached list, while a stale one goes to a provider query or is skipped by the limit. Once a list is older than the threshold, its content is not what the caller gets.

That gives me a safe rule for what may go. If the age of a list is beyond the caller's updateThreshold, dropping it costs that caller nothing. I could delete at exactly that age, but the threshold is a parameter, and two callers may pass different values. A short one from one place would then throw away lists that another still wants, so I put a floor of 30 days under it and take the larger of the two.

The floor does not fully protect a caller whose threshold exceeds 30 days when a different caller triggers the cleanup. In that case a list between the two ages is gone and has to be queried again. I could remember the largest threshold seen, but that knowledge is lost at restart, so it would only half work. I accept this, and whoever passes such long thresholds should know about it.

The other obvious design is a cap on the number of files, evicting the oldest. I decide against it because a cap can evict a list that is still fresh, which turns a free local hit into a query that counts toward the per-call limit. Age is the measure the class already uses to decide whether a list is worth anything, so cleaning by age fits and leaves ordinary results alone.

Take a threshold of 2 hours, 7200000 ms, and a key whose file was last written 45 days ago, 3888000000 ms. Today the file stays, its modified time can be loaded into the time map, and the key is judged stale. With the cleanup, the retention is the larger of 7200000 and 2592000000, so 2592000000, and 3888000000 is greater, so the file is deleted. The next lookup for that key finds no file, gets 0, and is stale just as before.

Now take a threshold of 40 days, 3456000000 ms, and a file 35 days old, 3024000000 ms. The floor alone would delete it, although this caller would still reuse it. Taking the larger value gives a retention of 3456000000, the age does not exceed it, and the list survives. The comparison is strictly greater, so a list exactly at the retention age is kept as well.

The cleanup belongs at the end of the public entry, after handleGetMiniProgramPackageInfo has produced the result. By then the stale keys that could be refreshed have new times, so I avoid deleting a file just before it would be written again. The early return for an empty sorted list skips the cleanup, which is fine, since a later call with real entries does it. Any throwable is caught and logged, so the finished result is returned regardless.

Listing a directory on every call would be wasteful, so a static timestamp lets one call through and turns others away for 24 hours. The check and the update sit in one synchronized method, so two threads cannot both take the turn. If the wall clock is set back, the elapsed time turns negative, and I treat that as permission to run rather than waiting for the clock to catch up. A turn taken while the cache directory is still unavailable is spent without touching files, and the next day's turn covers it.

Locking needs some care on the disk side. If I read a modified time, another thread then writes a new list to that file, and I delete it afterwards, a fresh list is lost. So the age check and the delete happen together under the class lock, which getFilePath and getLastPreloadTime also take. I take the lock per file and list the names outside it, so a directory with many leftovers does not hold up a preload for the whole sweep.

In memory, the time map decides and the list map follows: when a time is outdated, both entries for the key go. Keys with a cached time of 0 are swept too, because their age counts from the epoch. This alters one detail described above getLastPreloadTime, that a key with no file is not checked on disk again until its time is updated. After a sweep it is checked once more, which costs one file lookup, and the comment has to say so.

Memory and disk can disagree if a write fails after the time has been updated. The time map is then recent while the file is old or absent. The sweep removes the old file and keeps the memory entries, so the running process goes on using its list. After a restart the key has no file instead of an old one, and either way it ends up stale. If a delete fails, the file simply waits for a later sweep, and its old modified time still marks it as stale.

The sweep must recognise the same files that getFilePath names, so the suffix becomes one constant shared by both. The resulting file names are the same as now, and the JSON inside is not touched, so files already on devices remain readable. Anything else in the directory, including a subdirectory that happens to end in the suffix, is left alone.

A test should set modified times on a few files and call the public entry with one valid entry. It should pin that a 45-day-old file goes with a 2-hour threshold, that a 35-day-old one stays with a 40-day threshold, and that a file without the suffix stays at any age. It should also pin that a second call within the day deletes nothing more, which means resetting the static timestamp between cases. Finally, the returned list should be the same whether or not a sweep takes place.

@@ -5,7 +5,9 @@
  * by priority, highest first. It then walks that list: an entry preloaded within the threshold
  * reuses its cached list, while a stale one queries WeChat until the per-call limit is used up.
  * Two static maps keyed by unique key hold the last preload time and the package list, and each
- * key also has a .package JSON file whose modified time seeds the time map.
+ * key also has a .package JSON file whose modified time seeds the time map. About once a day per
+ * process, a call also drops the lists that have not been refreshed for a long time, both from the
+ * maps and from disk.
  */
 package com.tencent.qqlive.qadcache.cachemanager;
 
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +61,20 @@
      */
     private static final Map<String, List<MiniProgramPackageInfo>> sMiniProgramPackageInfoCache = new ConcurrentHashMap<>();
     private static final String PACKAGE_INFO_DIR = "/qad_cache/ad_wx_miniprogram/";
+    private static final String PACKAGE_FILE_SUFFIX = ".package";
+    /**
+     * Shortest time in milliseconds that an unrefreshed package list is kept: 30 days. A caller
+     * with a longer update threshold extends it for its own cleanup.
+     */
+    private static final long MIN_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Shortest time in milliseconds between two cleanups in one process: 24 hours.
+     */
+    private static final long CLEAN_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Start time of the last cleanup in milliseconds, or 0 when none has run in this process.
+     */
+    private static long sLastCleanTime = 0;
     /**
      * Absolute cache directory ending in a slash; it stays null until a context with a files
      * directory is available.
@@ -70,7 +87,8 @@
      * Returns only the entries whose packageInfoList ends up non-empty, and sets that field on the
      * given objects in place. A null or empty input gives an empty list. limit caps how many
      * WeChat queries one call makes, and updateThreshold is the age in milliseconds after which a
-     * cached list counts as stale.
+     * cached list counts as stale. Lists that are outdated well beyond use are cleaned up after the
+     * result is ready, which does not affect the returned entries.
      */
     public static <T> List<MiniProgramInfo<T>> getPreloadMiniProgramPackageInfoList(List<MiniProgramInfo<T>> miniProgramInfoList, int limit, long updateThreshold) {
         QAdLog.i(TAG, "getPreloadMiniProgramPackageInfoList, limit: " + limit + ", expiration: "  + updateThreshold);
@@ -88,6 +106,8 @@
             return result;
         }
         result = handleGetMiniProgramPackageInfo(sortMiniInfoList, limit, updateThreshold);
+        // Runs last, so keys refreshed by this call already carry their new time.
+        cleanOutdatedPackageInfo(updateThreshold);
         return result;
     }
 
@@ -167,7 +187,7 @@
     /**
      * The first lookup for a key reads the file's modified time and caches it, even when it is 0.
      * A key with no file is therefore not checked on disk again until updatePreloadTime overwrites
-     * the entry.
+     * the entry or a cleanup drops it.
      */
     private static synchronized Long getLastPreloadTime(String uniqueKey) {
         if (TextUtils.isEmpty(uniqueKey)) {
@@ -201,7 +221,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File packageInfoFile = new File(file, uniqueKey + ".package");
+        File packageInfoFile = new File(file, uniqueKey + PACKAGE_FILE_SUFFIX);
         return packageInfoFile.getAbsolutePath();
     }
 
@@ -422,6 +442,99 @@
     }
 
     /**
+     * Drops package lists that have not been refreshed within the retention, in memory and on
+     * disk. The retention is never shorter than the caller's threshold, so a list this caller would
+     * still reuse is kept. Example: a threshold of 2 hours keeps lists for 30 days, and one of 40
+     * days keeps them for 40 days. A failure is only logged, because the result of the current call
+     * does not depend on the cleanup.
+     */
+    private static void cleanOutdatedPackageInfo(long updateThreshold) {
+        long now = System.currentTimeMillis();
+        if (!acquireCleanTurn(now)) {
+            return;
+        }
+        long retention = Math.max(updateThreshold, MIN_RETENTION_MS);
+        try {
+            int keyCount = cleanOutdatedCache(now, retention);
+            int fileCount = cleanOutdatedFiles(now, retention);
+            QAdLog.i(TAG, "cleanOutdatedPackageInfo, keys: " + keyCount + ", files: " + fileCount);
+        } catch (Throwable e) {
+            QAdLog.e(TAG, e, "clean outdated package info error.");
+        }
+    }
+
+    /**
+     * Returns true for at most one caller per interval and records its start time. A negative
+     * elapsed time means the clock was set back, and the cleanup is then allowed to run.
+     */
+    private static synchronized boolean acquireCleanTurn(long now) {
+        long elapsed = now - sLastCleanTime;
+        if (sLastCleanTime > 0 && elapsed >= 0 && elapsed < CLEAN_INTERVAL_MS) {
+            return false;
+        }
+        sLastCleanTime = now;
+        return true;
+    }
+
+    /**
+     * A time of 0 is as old as the epoch, so keys without a file are outdated too. A time in the
+     * future is not.
+     */
+    private static boolean isOutdated(long lastTime, long now, long retention) {
+        return now - lastTime > retention;
+    }
+
+    /**
+     * Removes the preload time and the package list of every outdated key from memory, and returns
+     * how many keys were removed.
+     */
+    private static synchronized int cleanOutdatedCache(long now, long retention) {
+        int count = 0;
+        Iterator<Map.Entry<String, Long>> iterator = sPreloadTimeCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (!isOutdated(entry.getValue(), now, retention)) {
+                continue;
+            }
+            iterator.remove();
+            sMiniProgramPackageInfoCache.remove(entry.getKey());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the outdated .package files and returns how many were deleted. Other files in the
+     * directory are left alone, and a file that cannot be deleted waits for the next cleanup.
+     */
+    private static int cleanOutdatedFiles(long now, long retention) {
+        String dirPath = getPackageInfoDir();
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+        File dir = new File(dirPath);
+        String[] fileNames = dir.list();
+        if (fileNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String fileName : fileNames) {
+            if (!fileName.endsWith(PACKAGE_FILE_SUFFIX)) {
+                continue;
+            }
+            File file = new File(dir, fileName);
+            // The age check and the delete share the class lock, so a list saved by another thread
+            // cannot slip in between them. Locking per file lets preloads run during the cleanup.
+            synchronized (QAdPreloadMiniProgramHelper.class) {
+                if (isOutdated(file.lastModified(), now, retention) && file.isFile() && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Updates the memory map first and then writes the file. The file's modified time is what
      * seeds the preload time after a restart.
      */
